Every text value in a report passes through the URL and base64 helpers, and most of those values are plain text. For such text, base64Decode throws and catches an IllegalArgumentException each time. It also formats a trace message that repeats the whole value, even when trace logging is off. urlDecode always runs the full decoder, even when there is nothing to decode. Make both helpers cheap for ordinary text while returning exactly the same strings as today. The only visible difference allowed is in trace logs: an obvious non-base64 value may be logged there without an exception attached.

base64Decode starts from the input and hands it straight to Base64.getDecoder().decode. If the decoder refuses it, the IllegalArgumentException is caught, a trace line is built with String.format from the whole input, and the input is returned. The code's own comment calls non-base64 input an expected case. So the common path for a free-text field creates an exception with a full stack trace and formats a possibly long message, and both are thrown away whenever trace is disabled. Exceptions used for control flow are among the costliest things a tight loop can do. This method runs per value, so the cost grows with the size of the report.

urlDecode has the smaller version of the same problem. URLDecoder.decode scans the string and looks up the "UTF-8" charset by name on every call. Yet it only changes anything when the string holds a '%' escape or a '+'. For every other string it hands back the same text.

For urlDecode the fix is a plain fast path. When the input contains neither '%' nor '+', I return it directly. This gives the same result, because the decoder copies every other character unchanged. Malformed escapes still reach the decoder and still raise whatever they raise today, because they need a '%' to exist. A null input still throws a NullPointerException, now from indexOf instead of from inside the decoder.

For base64Decode I want to reject, before calling the decoder, text that the basic decoder is certain to refuse. The test has to be conservative. It may only return false when decoding would definitely fail. Returning true just means the decoder still decides, so every string that decodes today still decodes to the same thing. A new private helper, isPossiblyBase64, does one pass over the characters. It fails on any character outside A–Z, a–z, 0–9, '+' and '/', apart from '='. It fails on any non-'=' character after the first '='. It fails on a third padding character. At the end it fails if the count of data characters modulo 4 is 1, because a final unit of one character can never carry a whole byte, padded or not. All of these are hard rejections by the basic decoder, and so is the line-break case the existing comment mentions. I leave the finer padding rules, such as a lone '=' after two data characters, to the decoder. Getting those wrong would risk changing results, and the catch block still handles them.

I also considered tightening the catch block alone by guarding the String.format with LOG.isTraceEnabled(). That removes the formatting cost but not the cost of the exception, which is the bigger share. So I do both. The catch block keeps its message and attached exception but builds the message only when trace is on. The early-rejection path logs the same message under the same guard, without an exception, since none exists there. That is the one observable difference, and it only shows in trace output. I also considered the MIME decoder, which would accept line breaks, but that would change results and is out of scope.

Two examples show the effect. For base64Decode("Runway closed"), the present code throws inside the decoder on the space, catches the exception, formats a message and returns "Runway closed". The new code stops at the space in the helper and returns "Runway closed" with no exception and, with trace off, no formatting. For base64Decode("QQA="), the helper counts three data characters and one padding character and lets it through. The decoder yields the bytes 0x41 0x00, which read as little-endian UTF-16 give "A", exactly as now. A plain word such as "Prague" passes the helper, because its six characters are all in the alphabet, and it decodes as it does today. The helper does not try to change that existing behaviour.

The edge cases need care. The empty string passes the helper with zero data characters and still becomes "" through the decoder. A null input still fails with a NullPointerException, now from input.length() in the helper. An input like "QQ==A" fails in the helper on the character after the padding, where the decoder would also have refused it. "QQQQQ" fails on its count of five data characters. The urlDecode fast path returns the same String instance, which is harmless, since strings are immutable.

Tests should pin down result equality on both sides of the filter. For a spread of inputs, base64Decode should return what Base64.getDecoder().decode followed by the eccairsEncoding conversion gives, or the input itself when that throws. The inputs should include "", "QQA=", "QQ==", "QQ=", "QQQQQ", "QQ==A", text with spaces and line breaks, and plain alphanumeric words. For urlDecode, inputs with and without '%' and '+' should match URLDecoder.decode with UTF-8. I also update the javadoc of base64Decode so it says that obviously non-base64 input is returned without running the decoder.

@@ -43,6 +43,11 @@
 	 * @return
 	 */
 	protected String urlDecode(String input){
+		// Without a '%' escape or a '+' the decoder would hand back the same text, so skip
+		// it and its charset lookup for the common case of plain values.
+		if (input.indexOf('%') < 0 && input.indexOf('+') < 0) {
+			return input;
+		}
 		try {
 			// UTF-8 is a charset every Java platform must support, so the fallback to the raw
 			// input does not happen in practice. A '+' decodes to a space.
@@ -60,12 +65,23 @@
 	 * <p>
 	 * Return the input string (and log the error) if {@link UnsupportedEncodingException}
 	 * is thrown when decoding using that encoding.
+	 * <p>
+	 * Input that the decoder is bound to reject is returned unchanged without running
+	 * the decoder at all.
 	 * 
 	 * @param input
 	 * @return
 	 */
 	protected String base64Decode(String input) {
 	    String ret = input;
+		if (!isPossiblyBase64(input)) {
+			// Cheap rejection of text the decoder would refuse anyway, without building
+			// and throwing an exception for it.
+			if (LOG.isTraceEnabled()) {
+				LOG.trace(String.format("The string %s is not base64 encoded.", input));
+			}
+			return ret;
+		}
 		try{
 			// The decoded bytes are read as little-endian UTF-16 with a byte-order mark. The basic
 			// decoder rejects line breaks and non-alphabet characters, and then the input comes
@@ -74,9 +90,42 @@
 		} catch (UnsupportedEncodingException ex) {
 			LOG.error(String.format("Encoding %s not supported", eccairsEncoding), ex);
 		} catch ( IllegalArgumentException ex ) {
-			// Non-base64 input is an expected case, so it is logged only at trace level.
-			LOG.trace(String.format("The string %s is not base64 encoded.", input), ex);
+			// Non-base64 input is an expected case, so it is logged only at trace level,
+			// and the message is only built when that level is on.
+			if (LOG.isTraceEnabled()) {
+				LOG.trace(String.format("The string %s is not base64 encoded.", input), ex);
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Cheap test for text the basic base64 decoder is bound to reject: a character outside
+	 * the base64 alphabet, anything but padding after the first '=', more than two padding
+	 * characters, or a count of data characters that leaves a single character in the last
+	 * unit. Returning true does not mean the input decodes; the decoder still decides.
+	 */
+	private static boolean isPossiblyBase64(String input) {
+		int data = 0;
+		int padding = 0;
+		for (int i = 0, n = input.length(); i < n; i++) {
+			char c = input.charAt(i);
+			if (c == '=') {
+				padding++;
+				if (padding > 2) {
+					return false;
+				}
+			} else if (padding > 0 || !isBase64Char(c)) {
+				return false;
+			} else {
+				data++;
+			}
+		}
+		return data % 4 != 1;
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/';
+	}
 }
